When a home page query is called again before its first reply is back, the replies can arrive in the wrong order. The older one then replaces the newer one, so the screen can settle on an outdated exhibition list, hall count, sign-in state or points total. For these four queries, a reply should no longer reach observers once the reply to a later call of the same query has. Replies that arrive in order must all still be delivered, and the company proof should keep delivering every reply.

Each query hands the repository a bare `setValue` reference on its `MutableLiveData`, for example `integralTotalLiveData::setValue`. That reference knows nothing about the call it belongs to, so whichever reply comes in last decides what observers see. The repository calls presumably go over the network, where nothing promises that two overlapping requests finish in the order they started. The cause is therefore here: call order is known when the query goes out and is forgotten by the time the reply is written.

Take two overlapping calls to `getIntegralTotal`, where the first is answered with 50 and the second, made after the user earned points, with 60. If the 60 arrives first, the present code writes 60 and then 50, and the field ends up holding the outdated total. With numbered calls, the first is 1 and the second is 2. Delivering 60 sets `lastDelivered` to 2, and when the 50 arrives, 1 is less than 2, so it is dropped and 60 stays. If the replies arrive in order, 1 passes against 0 and 2 passes against 1, so observers see both values just as they do now.

The stricter rule would be to accept only the reply to the most recent call. I decide against it because it would also discard an in-order reply merely because another call is already on its way. On a slow connection with repeated refreshes that could leave the screen empty for longer, and an exhibition caller that asks for successive pages could lose the first one. Comparing with the last delivered number drops only what has really been overtaken. An overlapping earlier page that arrives after a later one is still dropped, so it is worth checking that the list screen waits for one page before asking for the next.

The comparison is a strict less-than on purpose. If the repository ever answers one call twice, say with a stored value and then a fresh one, both replies carry the same number and both get through, as they do today. A failed reply counts like any other: once the result of a later call has been delivered, whatever it says, an older result does not replace it.

Each query needs its own pair of counters. With a shared one, a sign-in reply could suppress an exhibition reply that has nothing to do with it. The counters belong on the request object, next to the live data they protect, and `HomePageModel` keeps a single request object in a field, so the numbering spans all the calls made through one model. The number is taken before the repository is called, so a reply that came back synchronously would be handled correctly too.

I leave `proofCompany` on its direct `setValue`. It looks like a submission rather than a refresh, and each reply answers the particular details that were sent, so hiding one could hide an outcome the user is waiting for. No locking is needed around delivery, because `setValue` already insists on the main thread and the check runs immediately before it. Numbering assumes that the queries are also started from the main thread, which is probably how the screens call them. The public fields and method signatures keep their shape, and the class comment has to mention the dropped replies.

A test should capture two callbacks for one query and answer them in reverse, expecting the later call's result to remain. It should also answer them in order and expect two deliveries, answer one callback twice and expect both values, and confirm that a reply to one query never suppresses a reply to another. For the company proof, answering in reverse should still deliver both.

@@ -1,7 +1,8 @@
 /*
  * Forwards home page queries to the HomePageRepository singleton, and each query writes its
- * DataResult through setValue into its own public MutableLiveData. Only the exhibition list has a
- * getter, so observers mostly read the public fields directly.
+ * DataResult through setValue into its own public MutableLiveData. A reply that comes in after the
+ * reply to a later call of the same query is dropped, except for the company proof. Only the
+ * exhibition list has a getter, so observers mostly read the public fields directly.
  */
 package com.melvetia.xiaozhuxiong.request;
 
@@ -24,6 +25,11 @@
     public MutableLiveData<DataResult<QrCodeBean>> qrCodeLiveData = new MutableLiveData<>();
     //获取总积分
     public MutableLiveData<DataResult<Integer>> integralTotalLiveData = new MutableLiveData<>();
+    //各查询回复的先后顺序
+    private final ReplyOrder exhibitionOrder = new ReplyOrder();
+    private final ReplyOrder exhibitionCountOrder = new ReplyOrder();
+    private final ReplyOrder isTodaySignOrder = new ReplyOrder();
+    private final ReplyOrder integralTotalOrder = new ReplyOrder();
 
     /**
      * The company proof reply arrives in qrCodeLiveData as a QrCodeBean. The parameter is named
@@ -34,15 +40,21 @@
     }
 
     public void getExhibitionList(Map<String, Object> map) {
-        HomePageRepository.getInstance().getExhibitionList(exhibitionLiveData::setValue, map);
+        int number = exhibitionOrder.next();
+        HomePageRepository.getInstance().getExhibitionList(
+                result -> exhibitionOrder.deliver(exhibitionLiveData, number, result), map);
     }
 
     public void getHallStatisticsCount(Map<String, Object> map) {
-        HomePageRepository.getInstance().getHallStatisticsCount(exhibitionCountLiveData::setValue, map);
+        int number = exhibitionCountOrder.next();
+        HomePageRepository.getInstance().getHallStatisticsCount(
+                result -> exhibitionCountOrder.deliver(exhibitionCountLiveData, number, result), map);
     }
 
     public void isTodaySign(Map<String, Object> map) {
-        HomePageRepository.getInstance().isTodaySign(isTodaySignLiveData::setValue, map);
+        int number = isTodaySignOrder.next();
+        HomePageRepository.getInstance().isTodaySign(
+                result -> isTodaySignOrder.deliver(isTodaySignLiveData, number, result), map);
     }
 
     /**
@@ -50,10 +62,32 @@
      * before unboxing.
      */
     public void getIntegralTotal(Map<String, Object> map) {
-        HomePageRepository.getInstance().getIntegralTotal(integralTotalLiveData::setValue, map);
+        int number = integralTotalOrder.next();
+        HomePageRepository.getInstance().getIntegralTotal(
+                result -> integralTotalOrder.deliver(integralTotalLiveData, number, result), map);
     }
 
     public MutableLiveData<DataResult<ExhibitionBean.ResultBean.ItemBean>> getExhibitionLiveData() {
         return exhibitionLiveData;
     }
+
+    /**
+     * Numbers the calls of one query and drops a reply once a later call's reply was delivered.
+     */
+    private static class ReplyOrder {
+        private int lastSent;
+        private int lastDelivered;
+
+        int next() {
+            return ++lastSent;
+        }
+
+        <T> void deliver(MutableLiveData<DataResult<T>> target, int number, DataResult<T> result) {
+            if (number < lastDelivered) {
+                return;
+            }
+            lastDelivered = number;
+            target.setValue(result);
+        }
+    }
 }
